Every time the database version is raised, the next open throws away all reports stored on the device, even when the schema change is as small as one extra column. Reports written at version 68 or later should survive such an upgrade, with their session, counter, contents and date intact wherever the new table still has those columns. Reports from versions before 68 should still be discarded, because nothing says their contents remain readable. Maintainers also need a way to discard stored reports deliberately when a later version can no longer read them.

The loss comes straight from `onUpgrade`. It executes `SQL_DROP_TABLE` and then calls `onCreate`, so whatever the reports table held is gone before the new one exists. The comment there says outright that no rows are carried over, and the one on `DATABASE_VERSION` warns that raising the number deletes every stored report. That makes any schema change expensive: a maintainer who wants one more column has to accept losing every report still on the device.

The drop does have a purpose, since `onCreate` issues a plain create statement that fails if the table is already there. The old table has to get out of the way, but it doesn't have to be destroyed. I can rename it to `reports_old`, let `onCreate` build the current schema under the usual name, copy the rows across with one insert-select, and drop the renamed table last. The alternative is a hand-written `ALTER TABLE` step per version, which would describe the schema a second time next to `SQL_CREATE_TABLE` and need new code at every raise. Renaming keeps the create statement as the only description of the table.

The copy can't assume that both tables have the same columns, because a schema change is the usual reason to raise the version. I ask SQLite for the columns of each with `PRAGMA table_info` and keep only the names they share. A column that only the new table has is left out of the insert and takes its default, and one that only the old table had is left behind. The date column is worth naming here: it defaults to `CURRENT_TIMESTAMP`, so a copy that forgot it would stamp every old report with the moment of the upgrade. As it is in both tables, it is copied like the rest.

Matching columns say nothing about whether the contents still make sense to the code that reads them. I can't tell from this class whether reports written long before version 68 are readable, so I don't want to start reviving them. A floor, `OLDEST_CARRIED_VERSION`, set to 68, settles that: anything stored by an older version takes the same drop-and-create route as today. It also gives maintainers the deliberate discard, because raising the floor to the new version makes that upgrade start with an empty table. I keep it private, since only the upgrade needs it.

Take a device at version 68 holding a report with session "a", counter 1 and a date of 2024-01-01 10:00:00, opened by a build whose version is 69. Under the present lines the table is dropped and the report is gone. Under the new ones 68 >= 69 is never asked; the test is 68 >= 68, which holds, so the table is renamed and the row lands in the new table with the same key and date. For an upgrade from 67 to 68 the test is 67 >= 68, which is false, and the table ends up empty exactly as now. Since the current version is itself 68, the benefit starts with the next raise.

One case would regress if I renamed blindly. `onCreate` logs a failed statement instead of throwing, so a file can carry a version number and yet have no reports table. Today's `DROP TABLE IF EXISTS` tolerates that and the upgrade repairs it, whereas a rename would throw and skip `onCreate`. `PRAGMA table_info` yields no rows for a missing table, so an empty column list sends that file down the drop route too.

The primary key on session and counter matters if a future version changes it, because two old rows could then collide. A plain insert would abort and lose everything over a single duplicate, so I use `INSERT OR IGNORE`, which skips the offending row and keeps the others.

If the copy itself fails, the exception still reaches the existing catch and is logged. The renamed table is dropped in a finally block, so the outcome is what an upgrade gives today: a fresh table without the old reports. I also drop any leftover `reports_old` before renaming, because a stray one would make the rename fail. Both tables exist while the copy runs, so an upgrade probably needs more free space for a moment than it does now.

Tests can call `onUpgrade` directly on an in-memory database. They should pin that 68 to 69 keeps a row with its date and leaves no `reports_old`, that 67 to 68 leaves an empty table, that a missing table is created, and that an old table lacking one current column still hands over its rows with that column at its default.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file GB.db and keeps one reports table matching DATABASE_VERSION. Android runs
  * onCreate when the file has no schema and onUpgrade when the stored version is lower. onUpgrade
- * reuses onCreate, and SQL failures in either path are logged, not thrown.
+ * reuses onCreate and carries rows over from OLDEST_CARRIED_VERSION on. SQL failures in either path
+ * are logged, not thrown.
  */
 package support;
 
@@ -9,16 +10,27 @@
 import app.LoggerFactory;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportsDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the next open run onUpgrade, which deletes every stored report.
+     * Raising this number makes the next open run onUpgrade.
      */
     public static final int DATABASE_VERSION = 68;
+
+    /**
+     * An upgrade deletes the reports stored by versions before this one and keeps all others. Raise
+     * it to DATABASE_VERSION when reports stored so far can no longer be read.
+     */
+    private static final int OLDEST_CARRIED_VERSION = 68;
 
     public static final String DATABASE_NAME = "GB.db";
 
@@ -48,6 +60,11 @@
             COLUMN_COUNTER + " ) )";
     public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_REPORTS;
 
+    private static final String TABLE_REPORTS_OLD = "reports_old";
+    private static final String SQL_RENAME_TABLE = "ALTER TABLE " + TABLE_REPORTS +
+            " RENAME TO " + TABLE_REPORTS_OLD;
+    private static final String SQL_DROP_OLD_TABLE = "DROP TABLE IF EXISTS " + TABLE_REPORTS_OLD;
+
     public static final Logger LOG = LoggerFactory.getLogger(ReportsDatabaseHelper.class);
 
     public ReportsDatabaseHelper(Context context) {
@@ -69,12 +86,50 @@
         try {
             LOG.log('w', "On upgrade from %d to %d", oldVersion, newVersion);
 
-            // Dropping first keeps onCreate from failing on an existing table, and no rows are
-            // carried over.
-            db.execSQL(SQL_DROP_TABLE);
+            // Renaming or dropping first keeps onCreate from failing on an existing table.
+            boolean carryOver = oldVersion >= OLDEST_CARRIED_VERSION
+                    && !columnsOf(db, TABLE_REPORTS).isEmpty();
+            if (carryOver) {
+                db.execSQL(SQL_DROP_OLD_TABLE);
+                db.execSQL(SQL_RENAME_TABLE);
+            } else {
+                db.execSQL(SQL_DROP_TABLE);
+            }
             onCreate(db);
+            if (carryOver) {
+                carryOverReports(db);
+            }
         } catch (SQLException e) {
             LOG.log('e', "Invalid sql statement", e, new Object[0]);
         }
     }
+
+    /**
+     * Copies the columns both tables have, skips rows the new key rejects, and drops the old table.
+     */
+    private static void carryOverReports(SQLiteDatabase db) {
+        try {
+            List<String> columns = columnsOf(db, TABLE_REPORTS);
+            columns.retainAll(columnsOf(db, TABLE_REPORTS_OLD));
+            String shared = TextUtils.join(",", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_REPORTS + " ( " + shared + " ) SELECT " +
+                    shared + " FROM " + TABLE_REPORTS_OLD);
+        } finally {
+            db.execSQL(SQL_DROP_OLD_TABLE);
+        }
+    }
+
+    /** The list is empty when the table does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
